Asking for a new group before the stored user id has loaded does nothing. The request is dropped without a trace, and the person has to notice and type it all again. A group asked for in that state should be kept and created as soon as a user id is known, once only and with the name and description that were given. Until then the screens should be able to show which groups are still waiting, and the person should be able to withdraw one. Requests made with a known user must behave as they do today.

The view model starts with a `GroupSelection` whose `userId` is 0, and `loadInitialState` fills in the real value when `prefs.userIdFlow` emits. Between those moments the screen can already call `createGroup`. The method launches the three-argument `createGroup` regardless of the id, and the header comment says plainly what follows: creation reads the id from the selection and does nothing until a nonzero one has arrived. The method returns nothing, so the caller cannot tell a dropped request from an accepted one.

Take a call with the name "Trip" and a null description while `userId` is 0, followed by the id becoming 7. Today the launched coroutine finds 0, ends, and the later 7 changes nothing, because nobody remembers "Trip". With the new behaviour the call puts one entry in `waitingGroups`, the arrival of 7 empties that list, and "Trip" goes through the same three-argument `createGroup`, this time with a usable id. A call made when the id is already 7 launches the creation at once, as it does now, and never touches the list.

The shortest remedy would be to suspend inside the launched coroutine until the selection holds a nonzero id. That saves the request but leaves it invisible, and the person would still wonder whether the tap counted. It also leaves nothing to withdraw. Keeping the requests as state solves both, since a screen can collect the list in the same way as it collects `selection` and `summary`.

I keep that list in a flow of its own and not as a fourth property of `GroupSelection`. Java code in the debt package builds a `GroupSelection` with exactly three arguments, and a Kotlin default value does not give Java a shorter constructor. Besides, any code that builds a fresh selection would silently reset the waiting requests to empty. A separate `waitingGroups` flow avoids both problems and leaves the selection's shape alone.

Each waiting entry carries an `id` beside the name and description. Two people's worth of "Dinner" groups with no description would otherwise be equal, and withdrawing one would either remove both or depend on list position. With ids 1 and 2, `withdrawWaitingGroup` on the second leaves the first in place. The id only has to be unique within one view model, so a simple counter is enough. Asking twice does queue two groups, which matches what two requests with a known user ask for.

For the trigger I watch the selection's `userId` and not `prefs.userIdFlow` directly. Creation reads the id from the selection, so that is the value that must be set before the waiting groups go out; a second collector on the preferences could run ahead of the one that copies the id across. Mapping to `userId` and applying `distinctUntilChanged` means that changes to the group list do not wake the submission needlessly. A state flow also hands its current value to a new collector, so an id that arrives before this coroutine starts is not missed.

Creating a group twice would be worse than losing it, so the order of steps matters. `submitWaitingGroups` swaps the list for an empty one in a single `getAndUpdate` and works only on what it took out. A second arrival of an id finds nothing to repeat, and a withdrawal either happens before the swap and wins, or comes after it and has no effect. Every entry then gets its own launch through `launchCreate`, the helper that the direct path uses too. One failing creation therefore fails just as a direct one would, without ending the coroutine that watches the id.

The currency needs a decision. The selection starts with "RWF", so an entry that recorded the currency at the time of the tap would often record that default and not the user's own. I leave the currency out of the waiting entry and read `selectedCurrency` when the creation is launched, which is also when the present code reads it. If the user's currency is filled in later than the id, a waiting group can still get "RWF". A direct request made in that same gap has that limit already, and I do not try to solve it here.

An id of 0 does not say whether the preferences are still loading or whether there is no user at all. In the second case the entries simply stay, which is why withdrawal is worth having. They go to whichever nonzero id comes next. The list lives in memory and goes with the view model; surviving process death would need a saved state handle in the constructor, and the screen test builds the view model with three arguments, so I leave that out and say so in the header comment.

The new properties have to be initialised before the `init` block, because a coroutine launched there may run straight away. Three comments also stop being true: the header's count of flows and coroutines, its sentence about creation doing nothing, and the note on `GroupSelection` that calls creation a no-op at id 0. They change together with the behaviour.

A test should call `createGroup` with the id at 0, check that `waitingGroups` holds one entry and that no group is stored, then store a nonzero id and expect an empty list and exactly one group. Further cases are two identical requests with one withdrawn, which must give one group, and a request with a known id, which must never show up as waiting. The list screen still has to collect the new flow before people see any of this; saving the early request works without it.

@@ -1,10 +1,11 @@
 /*
- * Holds the group screens' state in two flows: the selection, which has the group list, the
- * currency and the current user id, and the detail summary that the expense collector rebuilds. On
- * creation it starts two coroutines, one copying the stored user id into the selection and one
- * observing the groups. Each action method launches its repository work on the view model scope
- * and returns at once. Group creation reads the user id from the selection, so it does nothing
- * until a nonzero id has arrived.
+ * Holds the group screens' state in three flows: the selection, which has the group list, the
+ * currency and the current user id, the detail summary that the expense collector rebuilds, and
+ * the groups asked for before a user id was known. On creation it starts three coroutines, one
+ * copying the stored user id into the selection, one observing the groups and one creating the
+ * waiting groups when a nonzero id arrives. Each action method returns at once and leaves its
+ * repository work to the view model scope. Waiting groups are kept in memory only, so they are
+ * lost with the view model.
  */
 package app.group.ui
 
@@ -22,10 +23,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * A userId of 0 is the unset default and makes group creation a no-op.
+ * A group asked for while no user id was known. The id tells apart requests with the same text and
+ * is unique within one view model only.
+ */
+data class WaitingGroup(
+    val id: Long,
+    val name: String,
+    val description: String?
+)
+
+/**
+ * A userId of 0 is the unset default. Groups asked for in that state wait for a nonzero id.
  */
 data class GroupSelection(
     val groups: List<GroupEntity> = emptyList(),
@@ -61,6 +76,12 @@
     internal val _summary = MutableStateFlow(GroupDetailUiState())
     val summary: StateFlow<GroupDetailUiState> = _summary.asStateFlow()
 
+    private val _waitingGroups = MutableStateFlow<List<WaitingGroup>>(emptyList())
+
+    /** The groups still waiting for a user id, oldest first. */
+    val waitingGroups: StateFlow<List<WaitingGroup>> = _waitingGroups.asStateFlow()
+    private var nextWaitingId = 1L
+
     /** The list state as the loaders and jobs reach it. */
     @JvmField val uiState: MutableStateFlow<GroupSelection> = _selection
     val selectionState: StateFlow<GroupSelection> get() = selection
@@ -77,10 +98,26 @@
         }
         // The groups loader (StateCollector kind 7 fed by the preferences): the groups the current user created.
         viewModelScope.launch { ObserveGroupsJob(this@GroupViewModel).invoke() }
+        // The selection replays its current value, so an id that is already there is not missed.
+        viewModelScope.launch { observeUserForWaitingGroups() }
     }
 
+    /**
+     * Creates the group at once for a known user. Without one the request joins [waitingGroups]
+     * and is carried out when a nonzero user id arrives, unless it is withdrawn first.
+     */
     fun createGroup(name: String, description: String?) {
-        viewModelScope.launch { createGroup(name, _selection.value.selectedCurrency, description) }
+        if (_selection.value.userId != 0) {
+            launchCreate(name, description)
+            return
+        }
+        val waiting = WaitingGroup(nextWaitingId++, name, description)
+        _waitingGroups.update { it + waiting }
+    }
+
+    /** Drops a waiting group. Has no effect once the group has been handed over for creation. */
+    fun withdrawWaitingGroup(waiting: WaitingGroup) {
+        _waitingGroups.update { groups -> groups.filterNot { it.id == waiting.id } }
     }
 
     fun addExpense(groupId: Int, title: String, amount: Double, payer: GroupMemberEntity?, members: List<GroupMemberEntity>) {
@@ -95,6 +132,22 @@
         viewModelScope.launch { deleteMember(member) }
     }
 
+    private fun launchCreate(name: String, description: String?) {
+        viewModelScope.launch { createGroup(name, _selection.value.selectedCurrency, description) }
+    }
+
+    private suspend fun observeUserForWaitingGroups() {
+        // Watches the selection and not the preferences, because creation reads the id from there.
+        _selection.map { it.userId }.distinctUntilChanged().collect { userId ->
+            if (userId != 0) submitWaitingGroups()
+        }
+    }
+
+    private fun submitWaitingGroups() {
+        // The list is emptied in one step before any creation starts, so no group is created twice.
+        _waitingGroups.getAndUpdate { emptyList() }.forEach { launchCreate(it.name, it.description) }
+    }
+
     private suspend fun loadInitialState() {
         // copy replaces only the user id and keeps the group list and currency already set.
         prefs.userIdFlow.collect { userId ->
